The first upgrade creates the membership table between groups and users, and it creates the built-in users and the DEPARTMENT group. Yet it links no user to any group, so ADMIN and SCHEDULEADMIN start out outside the organisation tree. Any view or check that works from group membership does not find them until someone adds them by hand.

A fresh installation should instead put ADMIN and SCHEDULEADMIN into DEPARTMENT, the group the built-in roles already belong to. SERVICE is a system account and should stay outside every group. The class description should say this.

The task builds nine tables from a table of definitions. It then seeds them with prepared statements in a fixed order: three users, the two root groups, the two roles, and one row in t_user_role that gives ADMIN the ADMINS role. The t_group_user table is created with the primary key c_groupid, c_userid, but nothing is ever inserted into it. The roles are tied to DEPARTMENT through their c_groupid column, and ADMIN holds ADMINS. Still, ADMIN and SCHEDULEADMIN are members of no group at all. Code that lists a group's users or walks the organisation from membership will therefore miss the very accounts the system ships with.

What I want is two membership rows in a fresh database: ADMIN in DEPARTMENT, and SCHEDULEADMIN in DEPARTMENT. SERVICE is a technical account with no password. It should stay outside every group, so that it does not appear as a person in the organisation.

I will record each user's group next to the rest of that user's definition. The users array gets a fifth entry per row, either "DEPARTMENT" or null. The user insert loop reads only indexes 0 to 3, so the extra entry changes nothing there. The t_user rows, including the description that reuses the alias, stay exactly as they are.

The membership rows cannot be written inside the user loop. The group rows do not exist at that point, and a membership that names a group not yet inserted would look wrong, even though the table is probably created without foreign keys. So I will add a separate block right after the groups are inserted and their statement closed. That block prepares "insert into t_group_user(c_groupid, c_userid) values(?, ?)". It walks the same users array, skips users whose group entry is null, and binds the group first and the user second to match the column order. I also considered a separate array of membership pairs. That would split one user's definition over two places in the method, and a later built-in user could easily be added to one and forgotten in the other.

I will not use t_group_role or t_groupexp for this. t_group_role links roles to groups and has a c_descend flag. t_groupexp holds per-user include or exclude rules with a type and an operation. Neither is plain membership, and t_group_user is the table that says who belongs to a group.

Here is how the example runs. Today, after the upgrade, t_group_user is empty, and a query for the users of DEPARTMENT returns nothing. After the change, the same query returns two rows, (DEPARTMENT, ADMIN) and (DEPARTMENT, SCHEDULEADMIN). For SERVICE the group entry is null, so the loop skips it and no row with c_userid SERVICE exists. No key can collide, because each user appears once and joins at most one group. If an insert fails, the SQLException falls into the existing catch, which logs the failure and returns false, the same as for every other statement in the method.

I also have to correct the documentation. The class comment lists the built-in rows this task inserts, so it gains a sentence saying that ADMIN and SCHEDULEADMIN are members of DEPARTMENT and SERVICE belongs to no group. The comment above the users array gets one sentence explaining what the last entry means. The comment above the role inserts stays true, because the roles still go into DEPARTMENT. Upgrading an existing database is not affected: this task only runs when the module is still at 0.0.1, when the tables are being created.

The upgrade test runs this task first in its list and has a branch for it. It should check that t_group_user holds exactly the two DEPARTMENT rows after this task, with ADMIN and SCHEDULEADMIN as the users. It should also check that no membership row refers to SERVICE. Any existing count of rows in that table after the first task probably has to be checked against the new contents.

@@ -16,8 +16,9 @@
 /**
  * Moves the module from 0.0.1 to 0.0.2. It creates the tables of users, groups, roles, functions and
  * their links, and inserts the built-in rows: the users ADMIN, SERVICE and SCHEDULEADMIN, the groups
- * DEPARTMENT and GROUP, and the roles ADMINS and GROUPADMINS, with ADMIN holding ADMINS. The later
- * tasks add the hierarchy tables and the remaining columns.
+ * DEPARTMENT and GROUP, and the roles ADMINS and GROUPADMINS, with ADMIN holding ADMINS. ADMIN and
+ * SCHEDULEADMIN are members of DEPARTMENT; SERVICE belongs to no group. The later tasks add the
+ * hierarchy tables and the remaining columns.
  */
 public class UpgradeTask_0_0_1 extends UpgradeTask {
 	private static final Logger log = Logger
@@ -62,12 +63,13 @@
 			stmt.close();
 
 			// The admin's initial password is "admin", kept as its MD5 digest. SERVICE and
-			// SCHEDULEADMIN have no password, so they cannot log in with one.
+			// SCHEDULEADMIN have no password, so they cannot log in with one. The last entry is the
+			// group the user joins once the groups exist; SERVICE is a system account and joins none.
 			PreparedStatement prep = conn
 					.prepareStatement("insert into t_user(c_userid, c_username, c_useralias, c_userpwd, c_userdesc) values(?, ?, ?, ?, ?)");
-			String[][] users = { { "ADMIN", "admin", "系统管理员", "21232f297a57a5a743894a0e4a801fc3" },
-					{ "SERVICE", "service", "系统服务", null },
-					{ "SCHEDULEADMIN", "scheduleadmin", "调度管理员", null } };
+			String[][] users = { { "ADMIN", "admin", "系统管理员", "21232f297a57a5a743894a0e4a801fc3", "DEPARTMENT" },
+					{ "SERVICE", "service", "系统服务", null, null },
+					{ "SCHEDULEADMIN", "scheduleadmin", "调度管理员", null, "DEPARTMENT" } };
 			for (String[] user : users) {
 				prep.setString(1, user[0]);
 				prep.setString(2, user[1]);
@@ -89,6 +91,18 @@
 				prep.setString(4, group[1]);
 				prep.setNull(5, Types.VARCHAR);
 				prep.setNull(6, Types.VARCHAR);
+				prep.executeUpdate();
+			}
+			prep.close();
+
+			// Built-in users join their group only now that the group rows exist.
+			prep = conn
+					.prepareStatement("insert into t_group_user(c_groupid, c_userid) values(?, ?)");
+			for (String[] user : users) {
+				if (user[4] == null)
+					continue;
+				prep.setString(1, user[4]);
+				prep.setString(2, user[0]);
 				prep.executeUpdate();
 			}
 			prep.close();
